The sleep preference only saves the bedtime and wake-up time. Its row in settings never shows them, so users must open the dialog to check what is set. Once both times are saved, the row should show them in the device's time format and refresh after a save.

On confirmation, onClick puts two strings under SleepStart and SleepEnd and calls editor.apply(), and that is all. Nothing tells the settings row that its content is out of date, and the saved times do not feed into its summary. The row therefore reads the same before and after a save, and the only way to check the times is to open the dialog again.

I override getSummary() to read both values from the default shared preferences each time the row is drawn. Calling setSummary() from onClick would be shorter, but it would only help after a save: a freshly opened settings screen would still show nothing. With the override, onClick only has to call notifyChanged() after apply(), and since apply() updates the in-memory values at once, the redraw picks up the new times.

The stored strings cannot be shown as they are, because they are not zero-padded. A bedtime of 22:30 and a wake-up time of 7:05 are saved as "22:30" and "7:5". Today the row says nothing about them; with the new lines it reads "22:30 - 07:05" on a typical 24-hour device and something like "10:30 PM - 7:05 AM" on a 12-hour one. The platform's DateFormat.getTimeFormat handles that choice, and the stored format stays untouched. I build the time on a fixed January date rather than today, so that a clock change today cannot shift an hour that happens to be skipped.

If either time has never been saved, the row keeps whatever summary it was given, because showing a range would suggest a choice nobody made. A value that does not parse, such as "abc", takes the same route, so a bad string cannot break the settings screen. A test should pin down the padded "7:5" case, the fallback with only one time saved, the fallback for an unreadable value, and the row changing right after confirmation. It still has to be checked whether the preference declares a descriptive summary in its XML, since the times replace it once both are saved.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.GregorianCalendar;
 
 import fr.inria.mimove.quantifiedself.R;
 import fr.inria.mimove.quantifiedself.commons.utils.DateUtils;
@@ -73,7 +76,33 @@
             editor.putString(SleepStart, String.valueOf(startHour) + ":" + String.valueOf(startMinute));
             editor.putString(SleepEnd, String.valueOf(endHour) + ":" + String.valueOf(endMinute));
             editor.apply();
+            // The summary shows the saved times, so the row has to be redrawn.
+            notifyChanged();
         }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(context);
+        String start = saved.getString(SleepStart, null);
+        String end = saved.getString(SleepEnd, null);
+        // Without two readable saved times, the row keeps the summary it was given.
+        if (start == null || end == null) {
+            return super.getSummary();
+        }
+        try {
+            return formatTime(start) + " - " + formatTime(end);
+        } catch (Exception ignored) {
+            return super.getSummary();
+        }
+    }
+
+    private String formatTime(String time) {
+        String[] parts = time.split(":");
+        // Only the time of day is shown; a fixed date keeps clock changes from shifting it.
+        GregorianCalendar calendar = new GregorianCalendar(2000, GregorianCalendar.JANUARY, 1,
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 
     @Override
